The checkout item list always shows the minus and plus controls, so it cannot be used to show the picked goods for review only. A caller should be able to switch the rows to a read-only view where counts are shown but cannot be changed. The default must stay editable.

Today every bound row gets click listeners on tvReduce and tvAdd. These turn a tap into mOnItemClick.setPosition(1, p) or setPosition(2, p). Nothing in the adapter can hide or disable those controls. Any screen that only wants to list what was picked still offers buttons that change counts, or else it has to duplicate this adapter with a different layout. Both current callers use it as an editor, with type 1 for the cash desk and type 0 for the dialog. So the new mode must be opt-in, with editable defaulting to true.

I considered guarding the two click handlers with a flag and leaving the controls on screen. That shows buttons that silently do nothing, which is worse than not showing them. I also considered GONE, which the image already uses. But hiding both controls with GONE would shift the count text, and the row would look different from an editable one. INVISIBLE keeps their space, so the count stays where it is. An invisible view does not get touch events, so no callback can fire and the handlers can stay as they are. The flag sits next to custId and type, with a plain setter like setType.

The visibility has to be set on every bind in both branches. A recycled holder otherwise keeps whatever state its last row had. I put it outside the list null check, next to where the listeners are attached, because it does not depend on the bean. Like setCustId and setType, the flag only affects rows bound afterwards, so a caller that switches it on a filled list has to notify the adapter. A test should check three things: that a freshly built adapter shows both controls, that setEditable(false) makes them invisible while tvNum still shows the count, and that switching back restores VISIBLE on a rebound holder.

Example: a bean with saleCnt 2, bound with the default settings, shows "2" between the visible minus and plus controls. A tap on plus still reports setPosition(2, p), exactly as now. After setEditable(false) and a rebind, the same row shows "2" in the same place, both controls are invisible, and tapping there produces no callback.

@@ -64,6 +64,16 @@
         this.type = type;
     }
 
+    /**
+     * true (default) shows the minus and plus controls; false shows the picked goods read-only,
+     * with the count visible but no way to change it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +105,12 @@
                 holder.imgView.setVisibility(View.GONE);
             }
         }
+        // In read-only mode both controls are hidden but keep their space, so the count stays in
+        // place; an invisible view takes no taps, so no callback fires. Set on every bind because
+        // a recycled row keeps its previous visibility.
+        int controls = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.tvReduce.setVisibility(controls);
+        holder.tvAdd.setVisibility(controls);
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
